The framework stand-ins for the lint tests are too thin for realistic sources. App code that points an intent at a file and starts it, or opens shared preferences, edits and commits them, does not resolve, so detectors cannot be tested on it. Those ordinary call chains should resolve from end to end, and everything already declared should stay available.

FRAMEWORK_STUBS is the only source of framework types, because its comment says there is no SDK here. A method missing from a stub therefore does not exist for the resolver. Context is an empty class, SharedPreferences declares only the nested Editor with commit(), and Intent has three constructors and two action constants but no instance methods. There is also no Uri beside VpnService. A detector that resolves a call to its method gets nothing for most of what an app does with these types, so a test on such code can pass without exercising the check.

Two chains show the gap. For context.getSharedPreferences("p", 0).edit().commit(), getSharedPreferences is absent from Context, so the receiver type is lost at the first call and commit() resolves to null. With the fuller stubs, each step has a declared return type and commit() resolves to SharedPreferences.Editor.commit. That matters because PackageInstaller.Session also has a commit method, and a negative test should show that the two are told apart by their class, not by a failed lookup. For new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type), the constructor and the constant resolve today but setDataAndType does not. Afterwards it resolves to a method of Intent that returns Intent, and passing the result to startActivity resolves as well.

I extend the shared stubs instead of letting each test bring its own Intent or Context, since a second declaration of the same class would compete with the one in the array. Uri becomes a stub of its own because the Intent signatures need it as a parameter type. Context stays a concrete class, and the existing Intent constructors and constant values stay as they are, so sources that use them keep resolving. The new bodies only return null, return this or do nothing. That is enough for static analysis, and it gives the detectors no extra calls to visit inside the stubs.

Two things still have to be checked. A test that already supplies its own android.net.Uri would now have a duplicate and should drop it. A test that calls one of these methods without a declaration may see a different result once the call resolves, which would probably expose a gap in the detector or in the expectation. New detector tests should pin both chains: no install finding for a preference commit(), and the expected result for a view intent whose data and type are set before startActivity.

@@ -11,13 +11,30 @@
 val FRAMEWORK_STUBS = arrayOf(
     java("package android.accessibilityservice; public abstract class AccessibilityService {}"),
     java("package android.net; public class VpnService {}"),
+    java("package android.net; public class Uri { public static Uri parse(String uriString) { return null; } }"),
     java("package android.app; public class Notification { public static class Builder { public Builder setFullScreenIntent(Object i, boolean b) { return this; } } }"),
     java("package androidx.core.app; public class NotificationCompat { public static class Builder { public Builder setFullScreenIntent(Object i, boolean b) { return this; } } }"),
     java("package android.content.pm; public class PackageInstaller { public static class Session { public void commit(Object receiver) {} } }"),
-    java("package android.content; public class Context {}"),
-    java("package android.content; public interface SharedPreferences { interface Editor { boolean commit(); } }"),
-    java("""package android.content; public class Intent { public static final String ACTION_INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE"; public static final String ACTION_VIEW = "android.intent.action.VIEW";
-        public Intent() {} public Intent(String action) {} public Intent(Context context, Class<?> cls) {} }"""),
+    java("""package android.content; public class Context {
+        public static final int MODE_PRIVATE = 0;
+        public SharedPreferences getSharedPreferences(String name, int mode) { return null; }
+        public void startActivity(Intent intent) {} }"""),
+    java("""package android.content; public interface SharedPreferences {
+        Editor edit();
+        interface Editor {
+            Editor putString(String key, String value);
+            Editor putBoolean(String key, boolean value);
+            boolean commit();
+            void apply(); } }"""),
+    java("""package android.content; public class Intent {
+        public static final String ACTION_INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE";
+        public static final String ACTION_VIEW = "android.intent.action.VIEW";
+        public Intent() {} public Intent(String action) {} public Intent(Context context, Class<?> cls) {}
+        public Intent(String action, android.net.Uri uri) {}
+        public Intent setAction(String action) { return this; }
+        public Intent setData(android.net.Uri data) { return this; }
+        public Intent setDataAndType(android.net.Uri data, String type) { return this; }
+        public Intent addFlags(int flags) { return this; } }"""),
     java("package com.google.android.gms.ads.identifier; public class AdvertisingIdClient { public static class Info { public String getId() { return null; } } }"),
 )
 
